The writing of href elements in the multistatus results of WResultatCopyMoveDel is spelled out twice, once for a response with a single href and once for a response with several. Both copies decide for themselves whether a URL prefix applies and how it is joined, so a later correction could easily reach only one of them. The rule that no separator is added is also noted in just one copy, away from where the prefix is set. We want that logic held once and the joining rule documented for whoever sets the prefix, with the written XML unchanged.

For each response, xWriteResponses first checks hCountHRef. When it is exactly 1, the href comes from hGetFirstHRef; for any other count, the list from hGetListHRef is walked. That choice concerns only where the paths come from. Yet inside each branch sits a second choice, on whether fUrlPrefix is null, and that one concerns how an href is written. Because the second is nested in the first, it exists twice, and the two copies differ only in the expression that supplies the path.

The cost is in maintenance rather than in today's output, since the two copies agree. If the joining of prefix and path ever needs adjusting, someone has to notice that the multi-href branch holds the same steps. The comment explaining that prefix and path go out as two text pieces without a separator stands only in the single-href branch, so a reader who lands in the list loop gets no hint of it. Nor does somebody looking at hSetUrlPrefix, who is the one who most needs to know.

I want one private method that takes the writer and one path and writes one complete href element, consulting fUrlPrefix itself. Both branches then shrink to a single call, and what remains in them is the question they are really about: first href or whole list. The comment about the two text pieces moves into that method, where it covers every href. I also put a short description on hSetUrlPrefix saying that the prefix is used as given, that no separator is added, and that null means none.

A more aggressive simplification would be to drop the count check and always walk hGetListHRef. I am leaving that alone. The existing code deliberately reads a lone href through hGetFirstHRef, and the response class probably keeps a single path in a form for which the list getter may not give the same answer. That would have to be checked there first, and the duplication can be removed without depending on it.

Another tempting shortcut is to concatenate prefix and path and always call writeTag. It would be shorter still, but it changes the sequence of writer calls: today a prefixed href is an open tag, two writeText calls and a close tag. I would rather keep that sequence, so that the equivalence can be read straight from the code without reasoning about how the writer treats one long text against two short ones.

Take a response with the single href "/a.txt" and no prefix. The present lines call writeTag with "href" and "/a.txt", and the new method makes the same call. With the prefix "/dav" and two hrefs, "/a.txt" and "/b.txt", the present loop opens href, writes "/dav", writes "/a.txt" and closes, then does the same for "/b.txt". The new lines produce those same eight writer calls in the same order, giving /dav/a.txt and /dav/b.txt. A prefix of "/dav/" still yields /dav//a.txt, which is exactly what the description on the setter warns about.

One small ordering detail does shift. With a prefix set, the path is currently fetched, and in the list case cast to String, after the href tag has been opened and the prefix written. Afterwards it is evaluated as an argument, before anything of that element goes out. For normal responses this makes no difference. If the fetch or the cast failed, the same exception would still propagate, only without a half-written href before it.

The new method is private because nothing outside needs it, and its name is specific enough that a clash with something inherited is unlikely. Public signatures stay as they are. Code such as hMoveFrom and xCopyChildRes takes this class as a parameter, and one caller compares hCountResponses with 0; none of that is affected. The status line, the optional description and the closing response tag keep their place after the hrefs.

A test should pin the sequence of writer calls with a recording writer, across the four combinations of one or several hrefs, with and without a prefix. It should also cover a response whose href list is empty, where no href element is written but the status still is. The prefixed cases should assert two separate text pieces, so that a later change to concatenation is a conscious decision. Comparing those recordings before and after the change is the most direct proof that the output stays the same.

@@ -29,6 +29,10 @@
   public int hCountResponses() { return fResponses == null ? 0 : fResponses.size(); }
   public List hGetResponses() { return fResponses; }
   public String hGetUrlPrefix() { return fUrlPrefix; }
+  /**
+   * Sets the prefix put in front of every href, or null for none. It is used exactly as given: no
+   * separator is added between the prefix and the href.
+   */
   public void hSetUrlPrefix(String pUrlPrefix) { this.fUrlPrefix = pUrlPrefix; }
   public void hAddResponse(HResponseCopyMoveDel pResp) {
     if(this.fResponses == null) this.fResponses = new ArrayList();
@@ -43,27 +47,11 @@
       // A single href is read with hGetFirstHRef; any other count walks the full list, writing one
       // href element per entry.
       if(vResponse.hCountHRef() == 1) {
-        if(fUrlPrefix == null){
-          pWriter.writeTag("href", vResponse.hGetFirstHRef());
-        } else {
-          pWriter.writeOpenTag("href");
-          // Prefix and path are written as two text pieces of one element, so prefix "/dav" and
-          // href "/a.txt" yield /dav/a.txt. No separator is added.
-          pWriter.writeText(fUrlPrefix);
-          pWriter.writeText(vResponse.hGetFirstHRef());
-          pWriter.writeCloseTag("href");
-        }
+        xWritePrefixedHRef(pWriter, vResponse.hGetFirstHRef());
       }else {
         List vList = vResponse.hGetListHRef();
         for(int j = 0; j < vList.size(); j++){
-          if(fUrlPrefix == null){
-            pWriter.writeTag("href", (String)vList.get(j));
-          } else {
-            pWriter.writeOpenTag("href");
-            pWriter.writeText(fUrlPrefix);
-            pWriter.writeText((String) vList.get(j));
-            pWriter.writeCloseTag("href");
-          }
+          xWritePrefixedHRef(pWriter, (String)vList.get(j));
         }
       }
       pWriter.writeTag("status", WebdavConstant.getStatusText(vResponse.hGetStatus()));
@@ -72,4 +60,20 @@
       pWriter.writeCloseTag("response");
     }
   }
+  
+  /**
+   * Writes one href element: pHRef alone, or the URL prefix followed by pHRef when a prefix is set.
+   */
+  private void xWritePrefixedHRef(IXmlWriter pWriter, String pHRef) throws Exception {
+    if(fUrlPrefix == null){
+      pWriter.writeTag("href", pHRef);
+    } else {
+      pWriter.writeOpenTag("href");
+      // Prefix and path are written as two text pieces of one element, so prefix "/dav" and
+      // href "/a.txt" yield /dav/a.txt. No separator is added.
+      pWriter.writeText(fUrlPrefix);
+      pWriter.writeText(pHRef);
+      pWriter.writeCloseTag("href");
+    }
+  }
 }
